Make the channel list follow the finger along the letter side bar. Today only the first touch moves the list. Sliding on to other letters changes the big letter tip but leaves the rows where they were, so the tip and the list disagree and the user has to lift and tap again for each letter. While sliding, the list should go straight to the first channel of each letter passed, and stay put for letters without channels. A plain tap should keep its animated scroll. The floating letter label should match the top row after every such move.

The side bar listener treats the two touch callbacks very differently. onLetterSelected asks the adapter for the letter's position and, when that is zero or more, moves the list there. onLetterChanged only calls tvTip.setText(letter), and the comment in onLetterSelected says outright that it never scrolls. So a finger that lands on one letter and slides to another gets a fresh tip over an unmoved list. That is the gap to close, and it sits entirely in how this screen reacts to the callback.

The obvious answer is to call moveToPosition from onLetterChanged as well, but I don't think it suits a drag. It sets a target on the shared smoothScroller and starts an animation. A quick slide through many letters would keep restarting one scroller instance that is still running, and the list would trail behind the finger. During a drag the user wants to see the group for the letter under the finger now, not a long animation towards a target that has already gone stale.

So I want a second, immediate way to move: jumpToPosition, which stops any scroll in progress and then calls scrollToPositionWithOffset with an offset of 0. The offset puts the first row of the group at the top edge, where a plain scrollToPosition would only bring it into view, possibly at the bottom. Stopping first matters because the animation from the initial touch may still be running when the finger moves on, and it would otherwise carry on towards the old letter. The animated move stays for the first touch, so a tap behaves as it does now.

The next question is repeated reports. The side bar view probably calls onLetterChanged for small movements within one letter; I would have to check that class to be certain. If it does, a slightly shaky tap on B would start the animation and then at once cut it off with a jump to the same place. I therefore remember the last position the side bar asked for in sideBarPosition. onLetterSelected records what it found, and onLetterChanged only jumps when the new position differs. Releasing the finger resets it to NO_POSITION so that no gesture inherits a target from the one before.

Take six channels under A at positions 0 to 5, four under B at 6 to 9, none under C, and D starting at 10, with enough rows after that to fill the screen. The finger lands on A and slides through B and C to D. Under the present lines the tip reads D at the end while the list is still at position 0. Under the new lines it jumps to 6 for B, stays there for C because the lookup is negative, and jumps to 10 for D. If the finger turns back from C to B, the position is still 6, so nothing moves, which is right because the list is already there.

The floating label needs attention too. onScrolled handles dy greater than 0 and dy less than 0 and ignores 0. An immediate jump is carried out by a layout pass, and RecyclerView reports a changed range of visible items after layout with both deltas at 0. With the present condition the list would land on D while tvLetter still said A. Widening the second branch to dy <= 0 makes the label take the letter of the first visible item in that case.

I prefer that to setting tvLetter directly from the dragged letter. Near the end of the list a short last group cannot reach the top edge, because there are not enough rows below it. The label describes the top of the list, so it should show whatever letter really ends up there, and only the layout result knows that. The same callback also arrives after other layouts that change the visible range, such as a reload, and there too the label then reads from the top row. That fits its purpose, though it is a small visible effect beyond dragging.

Reacting to a zero delta brings in one risk. When the list becomes empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. getPositionLetter checks only that the position is less than channelDTOS.size(), and -1 is less than 0, so it would go on to channelDTOS.get(-1) and throw. Today a zero delta never gets that far, but now it would. The method therefore has to answer negative positions with the empty string as well, and its comment should say so.

A few comments stop being true and have to follow: the file header's line on the side bar, the note that one scroller serves every side bar jump, the remark that onLetterChanged never scrolls, and the one saying that a dy of 0 changes nothing. Nothing about opening the screen changes, so the message fragments that start it with a mode are unaffected.

A test should drive the listener directly with a list like the one above: select A, change to B, C and D, and check the first visible position and the label after each layout. It should also check that changing to the letter already selected leaves the animated scroll running, that a short last group yields the label of the real top row, and that emptying a populated list does not throw.

@@ -4,8 +4,9 @@
  * wires the side bar and calls init. init builds the adapter over the shared channelDTOS list,
  * starts the first load and registers the RxBus listener. The presenter answers through
  * onChannelList, which refills that list in place and refreshes the letter label and empty view.
- * Touching the side bar scrolls to the first channel of a letter, and scrolling updates the label
- * from the items at the top.
+ * Touching the side bar scrolls to the first channel of a letter, and dragging along it keeps the
+ * list at the letter under the finger. Scrolling and such jumps both update the label from the
+ * items at the top.
  */
 package com.zennomex.messages.activity;
 
@@ -80,10 +81,15 @@
     private int action;
     private ChannelListAdapter mAdapter;
     /**
-     * One scroller instance is reused for every side bar jump; moveToPosition only changes its
-     * target.
+     * One scroller instance is reused for every animated side bar move; moveToPosition only
+     * changes its target.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Position the side bar last asked for during the current touch, or NO_POSITION. It keeps
+     * repeated reports of one letter from moving the list again.
+     */
+    private int sideBarPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the RxBus subscription made in init so onDestroy can drop it.
      */
@@ -125,6 +131,17 @@
         Log.e(TAG, position + "-------");
         smoothScroller.setTargetPosition(position);
         linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Puts an adapter position at the top edge without animation, so the list keeps up with a
+     * finger dragged along the side bar. The letter label follows through onScrollListener, which
+     * is called with dy of 0 after the layout.
+     */
+    private void jumpToPosition(int position) {
+        // The animation started by the first touch may still be running towards the old letter.
+        rcvChannelList.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void readIntent(Intent intent) {
@@ -247,8 +264,9 @@
             tvTip.setText(letter);
 
             // A negative position means no channel starts with that letter, so the list stays
-            // where it is. onLetterChanged below only relabels the tip and never scrolls.
+            // where it is. The first touch scrolls with animation; onLetterChanged below jumps.
             int letterPosition = mAdapter.getLetterPosition(letter);
+            sideBarPosition = letterPosition;
             Log.e(TAG, letterPosition + "-------1111111");
             if(letterPosition >= 0) {
                 // 匹配到相同首字母 移动到那个位置
@@ -259,12 +277,21 @@
         @Override
         public void onLetterChanged(String letter) {
             tvTip.setText(letter);
+
+            // Letters without channels leave the list where it is. A letter that is already the
+            // target is skipped, so a small movement does not cut off the animated scroll.
+            int letterPosition = mAdapter.getLetterPosition(letter);
+            if(letterPosition >= 0 && letterPosition != sideBarPosition) {
+                sideBarPosition = letterPosition;
+                jumpToPosition(letterPosition);
+            }
         }
 
         @Override
         public void onLetterReleased(String letter) {
             // The tip appears on selection and is hidden only on release.
             tvTip.setVisibility(View.GONE);
+            sideBarPosition = RecyclerView.NO_POSITION;
         }
     };
 
@@ -283,12 +310,13 @@
             // visible and fully visible top items share a letter, so it does not jump while a new
             // group's first row is half shown. Example: top item 4 is "B" and item 5 is "C", so
             // nothing changes; after item 4 leaves and items 5 and 6 are both "C", the label
-            // becomes "C". Scrolling back (dy < 0) uses the first visible item at once, and dy of
-            // 0 changes nothing.
+            // becomes "C". Scrolling back (dy < 0) uses the first visible item at once. So does dy
+            // of 0, which is reported when a layout changes the visible items, for example after
+            // jumpToPosition.
             if(dy > 0 && getPositionLetter(firstVisibleItemPosition).equals(getPositionLetter(firstCompletelyVisibleItemPosition))) {
                 // 向下滚动且第一个完全可见项与第一个可见项字母一致时 取完全可见的
                 tvLetter.setText(getPositionLetter(firstCompletelyVisibleItemPosition));
-            } else if(dy < 0){
+            } else if(dy <= 0){
                 tvLetter.setText(getPositionLetter(firstVisibleItemPosition));
             }
         }
@@ -300,10 +328,11 @@
     };
 
     /**
-     * Positions at or past the end of channelDTOS yield an empty string instead of throwing.
+     * Positions at or past the end of channelDTOS, and the negative NO_POSITION of an empty list,
+     * yield an empty string instead of throwing.
      */
     private String getPositionLetter(int position) {
-        if(position < channelDTOS.size()) {
+        if(position >= 0 && position < channelDTOS.size()) {
             return channelDTOS.get(position).getLetter();
         }
         return "";
